The branch of the monitoring factory's invoke that prepares the toolbar state is hard to read and easy to break. It repeats the same conversion and null check for seven fragment streams inside a switch arm. One comment far from most of the calls explains which streams may skip to the newest value and which must deliver every event. Please restructure it so that the choice is clear at each stream, its reason is written once, and invoke only selects what to build. The resulting objects, stream behaviour, order and failures must stay exactly as they are.

The default arm of the switch in invoke does a whole job of its own. It fetches the toolbar view model's value as an ItemStream, takes the context, converts seven subjects and relays to Flowables, packs everything into a FinanceEvent and casts what map returns to MonitoringState. The arm just above it ends in a single adapter construction, so this one dominates a method that should mostly pick a branch. The local named latest is even declared at the top of invoke, although only this arm uses it.

The bulk of the arm is repetition. Each stream takes two lines: a toFlowable call with a strategy, then an Intrinsics check with the same "toFlowable(...)" text. The only facts that differ are the source and the strategy, and those are the facts a reader needs. They are also written unevenly, since three calls pass the local latest and four spell out BackpressureStrategy.MISSING. Someone adding an eighth stream would have to copy a pair, remember the check and go back up to the comment to learn which strategy fits.

I want the choice expressed by name. Two small static helpers do that: latestOf for value-like streams, where only the newest value matters, and everyEventOf for page requests and taps, where each emission counts. Each one owns its strategy, its null check and the reason for the strategy. A call such as latestOf(this.fragment.dateSubject) then says what the stream promises without any reference to backpressure constants.

A single helper with the strategy as a parameter would also remove the repeated check. It would leave the constant at all seven call sites, though, and the explanation would still have to live somewhere apart from them. A loop over an array of sources would be shorter still, but FinanceEvent takes its streams by position, in an order different from the one they are converted in, and indexes would make a swap very hard to spot. Named locals are worth keeping for that reason.

The helpers take an Observable. The sources are called subjects and relays, and toFlowable with a BackpressureStrategy is an Observable method in RxJava 3, so that is almost certainly their common supertype; compiling against the fragment confirms it. I make the helpers generic so that they lose no element type, while the locals stay raw Flowable as they are today. What element types the FinanceEvent constructor declares should be checked before anyone tightens those locals, and that is a separate matter.

The rest of the arm moves into a private buildToolbarState, and the arm becomes one assignment. The label stays default, because today any kind that has no case of its own gets the toolbar state, and rejecting unknown numbers would change what callers receive. With kind 2, the present lines run the arm inline and return the MonitoringState; under the new lines invoke calls buildToolbarState and returns the same cast result. Kind 7, if anyone passed it, goes the same way in both.

Stream behaviour holds for the same reason. Suppose dateSubject emits two ranges, A and then B, before the consumer requests anything. LATEST drops A and hands over B once there is demand, both through the present call and through latestOf. Suppose headerRelay emits two taps in the same situation. MISSING forwards both at once regardless of demand, and everyEventOf does exactly that. The one assignment that needs care is clearRelay: it feeds openCalendar and uses LATEST although its name resembles the tap relays, so it must go through latestOf.

Order and failures deserve the same care. The view model value is still read before the context, and the streams are still converted in the sequence chosenData, chosenDate, loadNextPage, openDetails, openFilter, openMonitoring, openCalendar. The constructor still receives openCalendar ahead of openDetails, and openMonitoring ahead of openFilter. A value that is not an ItemStream still throws ClassCastException at the first cast, and a map result of another type still fails at the last one. The check keeps its text, so a null Flowable reports the same expression. The two comments about the casts travel with their lines.

A test should pin the mapping rather than the helpers, which are private. With a fake ItemStream that captures its FinanceEvent, I would emit a distinct item on each source and assert that it arrives in the expected slot. Then I would subscribe with zero initial demand, emit two values and request afterwards: the three value-like streams should yield only the second, while the four event streams should have delivered both already. A case with clearRelay matters most, since that is the likeliest one to be put in the wrong group later.

@@ -6,7 +6,8 @@
  * the fragment's subjects into Flowables, packs them with the context into a FinanceEvent, and
  * returns the MonitoringState the toolbar view model's map builds from it. The mapper, click
  * listener and filter callback write to those same subjects, so these Flowables carry their
- * emissions to the view model.
+ * emissions to the view model: latestOf keeps the newest value of a value-like stream, and
+ * everyEventOf passes on each page request and tap.
  */
 package finance.monitoring;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Observable;
 
 import app.dialog.ItemStream;
 
@@ -35,10 +37,24 @@
         this.fragment = fragment;
     }
 
+    // For value-like streams (chosen data, date range, calendar trigger): a slow consumer may
+    // miss older values but still gets the newest one.
+    private static <T> Flowable<T> latestOf(Observable<T> source) {
+        Flowable<T> flowable = source.toFlowable(BackpressureStrategy.LATEST);
+        Intrinsics.checkNotNullExpressionValue(flowable, "toFlowable(...)");
+        return flowable;
+    }
+
+    // For page requests and taps: passes every event without buffering or dropping.
+    private static <T> Flowable<T> everyEventOf(Observable<T> source) {
+        Flowable<T> flowable = source.toFlowable(BackpressureStrategy.MISSING);
+        Intrinsics.checkNotNullExpressionValue(flowable, "toFlowable(...)");
+        return flowable;
+    }
+
     @Override
     public final Object invoke() {
         Object result;
-        BackpressureStrategy latest;
         switch (this.kind) {
             case 0:
                 Context dialogContext = this.fragment.Q();
@@ -52,35 +68,28 @@
                 result = (MonitoringAdapter)(new MonitoringAdapter(mapper, darkTheme));
                 break;
             default:
-                // The cast assumes toolbarViewModel's value implements ItemStream; any other type
-                // throws ClassCastException.
-                ItemStream stream = (ItemStream) this.fragment.toolbarViewModel.getValue();
-                Context context = this.fragment.Q();
-                // LATEST serves the value-like streams (chosen data, date range, calendar
-                // trigger), so a slow consumer still gets the newest one. MISSING on the tap
-                // relays passes every event without buffering or dropping.
-                latest = BackpressureStrategy.LATEST;
-                Flowable chosenData = this.fragment.chosenDataSubject.toFlowable(latest);
-                Intrinsics.checkNotNullExpressionValue(chosenData, "toFlowable(...)");
-                Flowable chosenDate = this.fragment.dateSubject.toFlowable(latest);
-                Intrinsics.checkNotNullExpressionValue(chosenDate, "toFlowable(...)");
-                Flowable loadNextPage = this.fragment.refreshSubject.toFlowable(BackpressureStrategy.MISSING);
-                Intrinsics.checkNotNullExpressionValue(loadNextPage, "toFlowable(...)");
-                Flowable openDetails = this.fragment.headerRelay.toFlowable(BackpressureStrategy.MISSING);
-                Intrinsics.checkNotNullExpressionValue(openDetails, "toFlowable(...)");
-                Flowable openFilter = this.fragment.footerRelay.toFlowable(BackpressureStrategy.MISSING);
-                Intrinsics.checkNotNullExpressionValue(openFilter, "toFlowable(...)");
-                Flowable openMonitoring = this.fragment.selectRelay.toFlowable(BackpressureStrategy.MISSING);
-                Intrinsics.checkNotNullExpressionValue(openMonitoring, "toFlowable(...)");
-                Flowable openCalendar = this.fragment.clearRelay.toFlowable(latest);
-                Intrinsics.checkNotNullExpressionValue(openCalendar, "toFlowable(...)");
-                // MonitoringViewModel.map reads its inputs as a FinanceEvent (same streams, its own order).
-                FinanceEvent args = new FinanceEvent(context, chosenData, chosenDate, loadNextPage, openCalendar, openDetails, openMonitoring, openFilter);
-                // map's result is cast to MonitoringState, so a view model returning any other
-                // type fails here.
-                result = (MonitoringState) stream.map(args);
+                result = buildToolbarState();
         }
 
         return result;
     }
+
+    private MonitoringState buildToolbarState() {
+        // The cast assumes toolbarViewModel's value implements ItemStream; any other type
+        // throws ClassCastException.
+        ItemStream stream = (ItemStream) this.fragment.toolbarViewModel.getValue();
+        Context context = this.fragment.Q();
+        Flowable chosenData = latestOf(this.fragment.chosenDataSubject);
+        Flowable chosenDate = latestOf(this.fragment.dateSubject);
+        Flowable loadNextPage = everyEventOf(this.fragment.refreshSubject);
+        Flowable openDetails = everyEventOf(this.fragment.headerRelay);
+        Flowable openFilter = everyEventOf(this.fragment.footerRelay);
+        Flowable openMonitoring = everyEventOf(this.fragment.selectRelay);
+        Flowable openCalendar = latestOf(this.fragment.clearRelay);
+        // MonitoringViewModel.map reads its inputs as a FinanceEvent (same streams, its own order).
+        FinanceEvent args = new FinanceEvent(context, chosenData, chosenDate, loadNextPage, openCalendar, openDetails, openMonitoring, openFilter);
+        // map's result is cast to MonitoringState, so a view model returning any other
+        // type fails here.
+        return (MonitoringState) stream.map(args);
+    }
 }
